DeviceInfo.onUpdated fires only once the advertising id is stored, so a listener never learns that the Firebase installation id or app instance id arrived afterwards. Callers of collectDeviceInfo should be able to ask for an update for each of these ids too, delivered off the main thread and still subject to DeviceInfo.notifyEnabled. Calls that do not ask for it must behave as they do today.

collectDeviceInfo fills DeviceInfo.params from independent asynchronous sources. The two Firebase callbacks only write their id into the map and stop there. The single call to DeviceInfo.onUpdated sits on the worker thread, after the advertising id is stored, and the comment there states that Firebase ids arriving later trigger no notification. A listener that reads the map in onUpdated can therefore miss one or both Firebase ids, and nothing tells it to look again.

I want this to be opt-in, because an extra onUpdated call is visible to whoever handles it. If the handler sends the params somewhere, more calls probably mean more sends. A Boolean parameter on collectDeviceInfo that defaults to false fits best: App calls collectDeviceInfo(context), which still compiles and still gets no Firebase notifications. A mutable property on the object would also work, but it could change between the start of a collection and the arrival of its ids, whereas a parameter captured by the callbacks belongs to one collection.

The thread matters. A listener registered through addOnCompleteListener without an executor is called on the main thread, while onUpdated runs on a worker thread today. A handler may rely on that and do blocking work, so I start a background thread for each Firebase notification instead of invoking it directly. The invocation has its own try, because an exception on that new thread would otherwise be uncaught; it is printed like the other failures here. The check of DeviceInfo.notifyEnabled stays in force, so the new option cannot override the global switch.

Take notifyEnabled as true and an installation id of "abc" that arrives after the advertising id. Today "abc" goes into params and onUpdated is not called again. With the option on, "abc" is stored first and onUpdated then runs once more, so the handler can read it. If the app instance id "xyz" follows, that gives one further call. With the option left out, both ids are stored and neither causes a call, exactly as now. If notifyEnabled is false, the option adds no call either. I notify per id instead of waiting for both, because one lookup may fail and would then hold back the other id. The cost is that onUpdated can run several times, possibly at once on different threads, so a handler used with the option has to tolerate that; whether the existing one does still has to be checked before anyone turns it on.

The comment beside the advertising-id notification needs to mention the option, since its statement about Firebase ids is otherwise no longer true in every case. A test should pin down that the default makes no extra call, that each stored Firebase id causes one call with the option on, that the id is already in params when the handler runs, and that the handler runs off the main thread.

@@ -120,16 +120,35 @@
     }
 
     /**
+     * Calls DeviceInfo.onUpdated after a Firebase id is stored, if notifications are enabled.
+     * Firebase task listeners run on the main thread, so the call is moved to a background thread.
+     */
+    private fun notifyFirebaseIdStored() {
+        if (!DeviceInfo.notifyEnabled) return
+        thread {
+            try {
+                DeviceInfo.onUpdated?.invoke()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Returns at once without waiting. The params are filled later, from Firebase callbacks and
      * from the worker thread below.
-     */
-    fun collectDeviceInfo(context: Context) {
+     *
+     * With notifyOnFirebaseIds, each Firebase id that arrives also triggers DeviceInfo.onUpdated.
+     * These calls come from separate background threads and may overlap.
+     */
+    fun collectDeviceInfo(context: Context, notifyOnFirebaseIds: Boolean = false) {
         val trackingInfoStartTime = System.currentTimeMillis()
         try {
             // Each Firebase lookup has its own try, so a failure in the first does not skip the
             // second.
             val installationIdCallback: (String) -> Unit = { id ->
                 DeviceInfo.params[PrefKeyBuilder.build("", "")] = id
+                if (notifyOnFirebaseIds) notifyFirebaseIdStored()
             }
             try {
                 // A failed task or a null result leaves this key unset.
@@ -141,6 +160,7 @@
             }
             val appInstanceIdCallback: (String) -> Unit = { id ->
                 DeviceInfo.params[PrefKeyBuilder.build("", "")] = id
+                if (notifyOnFirebaseIds) notifyFirebaseIdStored()
             }
             try {
                 FirebaseAnalytics.getInstance(context).appInstanceId.addOnCompleteListener { task ->
@@ -225,8 +245,8 @@
                         DeviceInfo.params[PrefKeyBuilder.build("", "")] =
                             if (limitAdTrackingEnabled) PrefKeyBuilder.build("", "") else PrefKeyBuilder.build("", "")
                         // onUpdated is invoked on this worker thread, and only after the
-                        // advertising id is stored. Firebase ids that arrive later trigger no
-                        // notification.
+                        // advertising id is stored. Firebase ids that arrive later trigger a
+                        // notification of their own only when notifyOnFirebaseIds is set.
                         if (DeviceInfo.notifyEnabled) {
                             DeviceInfo.onUpdated?.invoke()
                         }
